Cancelling the loading dialog on the AI human detection page does not stop a save that the device has already received. When the device accepts it, the page ignores that, so the shared configuration and the page's comparison values go stale. Undoing the edit and pressing back then leaves the device on the cancelled values.

A save accepted after a cancel should be recorded and refresh the alarm page, still without a toast or closing the page. Back should send the page's values while a cancelled save is unfinished. Saves must not overlap or pick up later edits.

The trouble sits in how the page treats a cancelled request. The background thread checks the generation once, just before it calls AIHumanDetectSetting.setConfig, so a cancel made during the login does prevent the send. A cancel made after that check has no effect on the device. The call runs to its end, and the posted runnable then sees that threadID no longer equals mSetConfigThreadID and returns at once, whatever the result says.

For the dialog, the toast and the pop, that early return is right: the user has asked not to wait. For the data it is wrong. RESULT_CODE_SUCCESS means the device has taken the values, cancel or not, and dropping that fact leaves mOriginalInfo and the shared configuration describing a state the device has left behind.

A concrete case shows it. Say a setting is loaded as 1, the user turns it to 0 and presses back, then cancels while the call is running, and the device accepts 0. Under the present lines the result is discarded, so mOriginalInfo still says 1. The user turns the setting to 1 again and presses back. isModified compares 1 with 1, backMethod takes the branch that pops the page, and the device stays on 0 while the shared configuration claims 1.

With the new lines the same late success stores the sent values in mOriginalInfo and in the shared configuration and sets isAIHumanDetectionModify. The comparison is then 1 against 0, so back sends 1 and the device ends where the page says it should. If the user instead leaves the setting at 0, there is no difference left after the late success and back simply leaves, which is also correct.

There is a window before the late result arrives. If the user undoes the edit and presses back while the cancelled call is still running, mOriginalInfo still holds 1 and the comparison finds nothing. So I need to know that a request is at the device, and back has to send in that case even without a difference. I keep the info of that request in mSendingInfo and let backMethod test it alongside isModified.

Sending again while an older call is running brings in the second weakness. Each setConfig starts its own thread, and nothing in these lines orders two of them. The older call could reach the device after the newer one and win. I therefore put the send inside a synchronized block, and the generation check moves in with it. A request that has been cancelled or replaced while waiting for its turn finds its number out of date and is never sent.

The result is posted inside the same block. That matters for the records: if the older thread could release the lock, be paused and post after the newer one, the older values would overwrite the newer ones in the shared configuration. Posting before release keeps the handler's order equal to the order in which the device was addressed.

The third point is what gets sent. Today the thread passes mConfigInfo itself, the same object the controls write into. After a cancel the controls are usable again, so an edit can change the object before or during the call, and afterwards nobody can say which values the device received. Recording a late success is only sound if the sent values are fixed, so setConfig takes a copy with AIHumanDetectConfigInfo.copy on the calling thread, and that copy is both sent and recorded.

I consider simply refusing to cancel once the call has begun, but that would trap the user behind a dialog for as long as an unresponsive device takes, and the cancel listener exists to avoid exactly that. Another option is to re-read the device's settings after a cancel. That costs a further exchange with a device that may be slow already, and the answer we need is in the result we currently throw away.

The threading needs some care. mSetConfigThreadID is written by the cancel listener and read by the background thread, so it becomes volatile. The thread publishes mSendingInfo before it checks the generation. With that order, either the thread notices the cancel and does not send, or a later back notices the request. The reference is cleared with compareAndSet, because the next request may already have put its own info there, and a plain check followed by a write could wipe it out. Clearing it under the lock would be worse, since the handler could then block behind a network call.

A late result can also arrive when the page is no longer attached, for instance after the whole activity is closed. The shared configuration might by then belong to another device, so for a request that is no longer current I record the result only while isAdded is true. The current request does not get this extra condition and records its success as it does now. If the result is not success, nothing is recorded, cancelled or not, and mOriginalInfo keeps its values.

Visible behaviour for an ordinary save stays put: the dialog closes, success shows str_setting_success and pops the page, and anything else, including the -257 used when nothing is sent, shows str_setting_failure and stays. The activity's own back handling calls backMethod on this fragment, so it gets the new rule without any change there. What does differ is that a second save may wait for the first to finish. I expect the device call to time out by itself, though that still has to be checked in the SDK. The user can cancel this wait as well.

A few comments turn false and need to follow: the file header and the counter's description, which speak of discarding an older result, the description of mOriginalInfo as the settings as loaded, and the note at the start of setConfig saying the result is dropped after a cancel.

Tests should pin down the late success first: cancel during the call, let it succeed, and expect the shared configuration and the refresh flag to be updated with no toast and no pop. Then undo the edit and press back, once before and once after that result, and expect a send with the page's values both times. A third case should edit after a cancel and check that the running request still carries the old values. A last one should hold the first call open, start a second, and check that the device sees them one after the other, with the second one's values recorded at the end.

@@ -1,11 +1,12 @@
 /*
  * Edits the device's AI human detection settings, taken from GlobalDefines.sDeviceConfigure. The
  * switches and the accuracy dialog write only into mConfigInfo, while mOriginalInfo keeps the
- * loaded values for comparison. On back, isModified compares five fields; if any differs,
- * setConfig sends mConfigInfo on a background thread, logging in first when the activity has no
- * handle, and posts the result to the fragment's handler. A counter lets a cancel, or a newer
- * request, discard an older result. On success the edited info is written into the shared device
- * configuration, the activity's modify flag is set, and the page pops.
+ * loaded values, or the last ones the device accepted, for comparison. On back, isModified
+ * compares five fields; if any differs, or an earlier request is still at the device, setConfig
+ * sends a copy of mConfigInfo on a background thread, logging in first when the activity has no
+ * handle, and posts the result to the fragment's handler. On success the sent copy is written into
+ * the shared device configuration and the activity's modify flag is set, even after a cancel. A
+ * counter makes sure that only the current request closes the dialog, shows a toast and pops.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -28,6 +29,7 @@
 import com.ralnoto.sdk.setting.AIHumanDetectSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 设备设置-AI人形检测: the AI human detection switch and, while it is on, the human frame in the
@@ -43,18 +45,24 @@
      */
     private DeviceConfigSettingActivity mActivity;
     /**
-     * The settings as loaded. When null, the page has no content and back simply leaves.
+     * The settings as loaded, or as the device last accepted them. When null, the page has no
+     * content and back simply leaves.
      */
     private AIHumanDetectConfigInfo mOriginalInfo;
     /**
-     * The working copy that every control writes into and that setConfig sends.
+     * The working copy that every control writes into; setConfig sends a copy of it.
      */
     private AIHumanDetectConfigInfo mConfigInfo;
     /**
      * Generation counter for requests. It is incremented when a request starts and again on
-     * cancel, and a result is applied only if its captured value still matches.
-     */
-    private int mSetConfigThreadID = 0;
+     * cancel, and only the request whose captured value still matches reports to the user.
+     */
+    private volatile int mSetConfigThreadID = 0;
+    /**
+     * Holds the info of the request that is at the device, or null. The holder is also the lock
+     * that lets only one request send at a time.
+     */
+    private final AtomicReference<AIHumanDetectConfigInfo> mSendingInfo = new AtomicReference<>();
 
     public static DeviceConfigAIHumanDetectFragment newInstance() {
         return new DeviceConfigAIHumanDetectFragment();
@@ -196,8 +204,9 @@
      */
     public void backMethod() {
         // Without a config, or with no differences, back just pops the page. Otherwise the page
-        // stays open until the request finishes.
-        if (mConfigInfo != null && isModified()) {
+        // stays open until the request finishes. A cancelled request that is still at the device
+        // may yet change it, so then the values of the page are sent even without differences.
+        if (mConfigInfo != null && (mSendingInfo.get() != null || isModified())) {
             setConfig();
         } else {
             mActivity.getSupportFragmentManager().popBackStack();
@@ -224,7 +233,7 @@
 
     private void setConfig() {
         // Starts a new generation. Cancelling the loading dialog increments the counter again, so
-        // this request's result is then dropped.
+        // this request then no longer touches the dialog or the page.
         mSetConfigThreadID++;
         mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
@@ -234,6 +243,8 @@
         });
         // This request's generation, captured for the background thread and the posted result.
         final int threadID = mSetConfigThreadID;
+        // The copy keeps edits made after a cancel out of a request that is already on its way.
+        final AIHumanDetectConfigInfo sendInfo = AIHumanDetectConfigInfo.copy(mConfigInfo);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,42 +257,58 @@
                 // -257 is the value reported when nothing was sent or the call returned null. It
                 // is not success, so it leads to the failure toast.
                 int result = -257;
-                // Checking the generation here means that a cancel made during the login stops the
-                // request from being sent.
-                if (threadID == mSetConfigThreadID && loginHandle != null && loginHandle.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
-                    AIHumanDetectConfigInfo ret = AIHumanDetectSetting.setConfig(mActivity.mDeviceInfo, mConfigInfo, loginHandle);
-                    if (ret != null) {
-                        result = ret.getResultVal();
+                // The result is posted before the next request may send, so the results arrive in
+                // the order in which the device was addressed.
+                synchronized (mSendingInfo) {
+                    // Set before the generation is checked, so that either a cancel is noticed here
+                    // or backMethod notices this request.
+                    mSendingInfo.set(sendInfo);
+                    // A cancel made during the login or the wait stops the request from being sent.
+                    if (threadID == mSetConfigThreadID && loginHandle != null && loginHandle.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
+                        AIHumanDetectConfigInfo ret = AIHumanDetectSetting.setConfig(mActivity.mDeviceInfo, sendInfo, loginHandle);
+                        if (ret != null) {
+                            result = ret.getResultVal();
+                        }
                     }
-                }
-                LogUtil.d(TAG, "setConfig result = " + result);
-                final int finalResult = result;
-                // When the handler is null, the result is only logged.
-                if (mBaseFragmentHandler != null) {
-                    mBaseFragmentHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result is dropped after a cancel or a newer request, and the
-                            // dialog is left to whoever owns the current generation.
-                            if (threadID != mSetConfigThreadID) {
-                                return;
+                    LogUtil.d(TAG, "setConfig result = " + result);
+                    final int finalResult = result;
+                    // When the handler is null, the result is only logged.
+                    if (mBaseFragmentHandler != null) {
+                        mBaseFragmentHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyConfigResult(threadID, sendInfo, finalResult);
                             }
-                            mActivity.dismissLoadingDialog();
-                            if (finalResult == ResultCode.RESULT_CODE_SUCCESS) {
-                                // The shared configuration now holds the edited info, so the next
-                                // time this page opens it starts from these values.
-                                GlobalDefines.sDeviceConfigure.setAIHumanDetectConfigInfo(mConfigInfo);
-                                // This flag signals the alarm page to refresh.
-                                mActivity.isAIHumanDetectionModify = true;
-                                mActivity.showToast(R.string.str_setting_success);
-                                mActivity.getSupportFragmentManager().popBackStack();
-                            } else {
-                                mActivity.showToast(R.string.str_setting_failure);
-                            }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    private void applyConfigResult(int threadID, AIHumanDetectConfigInfo sentInfo, int result) {
+        // Does nothing when the next request has already put its own info there.
+        mSendingInfo.compareAndSet(sentInfo, null);
+        boolean isCurrent = threadID == mSetConfigThreadID;
+        boolean isSuccess = result == ResultCode.RESULT_CODE_SUCCESS;
+        // The device holds the sent values even if the request was cancelled meanwhile. A late
+        // result is ignored once the page is gone, as the shared configuration may have changed.
+        if (isSuccess && (isCurrent || isAdded())) {
+            mOriginalInfo = sentInfo;
+            GlobalDefines.sDeviceConfigure.setAIHumanDetectConfigInfo(sentInfo);
+            // This flag signals the alarm page to refresh.
+            mActivity.isAIHumanDetectionModify = true;
+        }
+        // The dialog and the page are left to whoever owns the current generation.
+        if (!isCurrent) {
+            return;
+        }
+        mActivity.dismissLoadingDialog();
+        if (isSuccess) {
+            mActivity.showToast(R.string.str_setting_success);
+            mActivity.getSupportFragmentManager().popBackStack();
+        } else {
+            mActivity.showToast(R.string.str_setting_failure);
+        }
+    }
 }
